The print-order flow from the backup list is only checked with a single ticked backup. Nothing pins down what happens when several backups are ticked at once: that the counter follows, that every ticked picture lands on the print order exactly once, that each is marked print-only, and that the order page lists them all. A regression that dropped or duplicated all but one selection would go unnoticed. A case covering a multi-picture print order is wanted. Finding the created order by its number should also be shared rather than written inline each time.

The existing test stores two backups for the logged-in user, opens the backup list, switches to selection mode with the right header button and checks the toast when nothing is ticked. It then ticks only the item at position 1, sees the counter read "(1)" and starts the print order. On the order page it looks up the created order by scanning `state.orders` for the number shown in `orderno`. It asserts one picture, "A1002", marked with `IsOnlyPrint` "1", and follows the copies through to checkout.

The gap is that every selection path in the test ends with one ticked picture. The interesting part of building a print order from a selection is carrying a collection across, and a collection of one hides the usual mistakes. The intent might carry only the last ticked id. The counter might not add up. The order might be created with a single `picInfo` entry. The existing case would still pass in all three situations.

So I want a second case with both backups ticked. Same user, same two stored pictures and the same saved address, so the setup stays recognisable next to the first case. Tick positions 0 and 1, expect the counter to read "(2)", press `punch_bg`, and expect a `PunchViewAcitivity` intent. On the order page I wait for the order number as before, find the order, and check four things: the receiver is "Alice", `picInfo` has two entries, the set of `Pid` values is exactly {"A1001", "A1002"}, and every entry has `IsOnlyPrint` "1". Finally I wait until the `upload_photo_info` list shows two children, so the page really presents both pictures and not just the order record.

I compare the ids as a set rather than by index on purpose. The first case shows that position 1 holds "A1002", so position 0 probably holds "A1001". But the order in which ticked pictures are sent is not something the screen promises, and asserting it would make the test brittle for no gain. A set also catches a duplicate: if "A1002" appeared twice and "A1001" not at all, the size check passes but the set comparison fails. That is why I keep both checks.

The order lookup is a loop that would now appear twice. I pull it into a small private helper that returns the order whose `orderNo` matches, or null, and use it in both cases. The behaviour of the first case does not change: it still ends up with the same `order` variable, which it later copies into `submitted` for the checkout wait. Returning null when nothing matches keeps today's semantics. A missing order still shows up as a null pointer on the receiver assertion, exactly as it does now with the inline loop.

For the set comparison I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go after the existing org imports, since the file groups imports by package.

On example values: today, ticking position 1 gives "(1)" and an order whose `picInfo` has size 1 with `Pid` "A1002". With the new case, ticking positions 0 and 1 should give "(2)" and an order whose `picInfo` has size 2. Collecting its `Pid` values gives {"A1001", "A1002"}, and both entries give "1" for `IsOnlyPrint`. If the selection were truncated to the last tick, the size assertion would fail at 1 instead of 2.

I deliberately leave the copies and checkout path out of the new case. The first case already pins that the copies set on the order page are the copies checkout submits. Repeating it for two pictures would mostly re-test the same adapter and would need waits on each item's details, which adds slowness without a new claim.

An edge to watch is whether ticking the same list position twice un-ticks it. The new case avoids relying on that by ticking two different positions once each. The `upload_photo_info` child-count wait assumes the list lays out both rows, which two short rows should do in the test window. If it turns out otherwise, that wait is the one to revisit.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PunchViewAcitivityTest extends AppTestCase {
 
@@ -46,12 +50,7 @@
 		PunchViewAcitivity punch = Robolectric.buildActivity(PunchViewAcitivity.class, print).setup().get();
 		TextView orderNo = punch.findViewById(R.id.orderno);
 		waitFor("the order", () -> orderNo.getText().length() > 0);
-		State.Order order = null;
-		for (State.Order o : state.orders.values()) {
-			if (o.orderNo.equals(orderNo.getText().toString())) {
-				order = o;
-			}
-		}
+		State.Order order = orderNumbered(orderNo.getText().toString());
 		assertEquals("Alice", order.receiver);
 		assertEquals(1, order.picInfo.size());
 		assertEquals("A1002", order.picInfo.get(0).getString("Pid"));
@@ -76,4 +75,49 @@
 			}
 		});
 	}
+
+	@Test
+	public void aPrintOrderOfSeveralTickedBackupsCarriesEveryOneOfThem() throws Exception {
+		State.User alice = loggedIn("alice", "secret");
+		StoredPhotos.add(state, alice.uid, "A1001", "2026-12-01 09:00:00", true);
+		StoredPhotos.add(state, alice.uid, "A1002", "2026-12-05 10:00:00", true);
+		storedAddress(alice, "Alice", "广东省", "广州市", "天河区 体育西路1号", true);
+
+		CardPicActivity backups = Robolectric.buildActivity(CardPicActivity.class).setup().get();
+		ListView list = backups.findViewById(R.id.card_pic_list);
+		waitFor("the backups and the saved address", () -> list.getAdapter().getCount() == 2
+				&& new AddressSQLHelper(backups).getAllAddress().size() == 1);
+		backups.findViewById(R.id.head_layout_right).performClick();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		assertEquals("(2)", ((TextView) backups.findViewById(R.id.count)).getText().toString());
+		backups.findViewById(R.id.punch_bg).performClick();
+
+		Intent print = shadowOf(backups).getNextStartedActivity();
+		assertEquals(PunchViewAcitivity.class.getName(), print.getComponent().getClassName());
+		PunchViewAcitivity punch = Robolectric.buildActivity(PunchViewAcitivity.class, print).setup().get();
+		TextView orderNo = punch.findViewById(R.id.orderno);
+		waitFor("the order", () -> orderNo.getText().length() > 0);
+		State.Order order = orderNumbered(orderNo.getText().toString());
+		assertEquals("Alice", order.receiver);
+		assertEquals(2, order.picInfo.size());
+		Set<String> pids = new HashSet<>();
+		for (int i = 0; i < order.picInfo.size(); i++) {
+			pids.add(order.picInfo.get(i).getString("Pid"));
+			assertEquals("1", order.picInfo.get(i).getString("IsOnlyPrint"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("A1001", "A1002")), pids);
+
+		ListView copies = punch.findViewById(R.id.upload_photo_info);
+		waitFor("both pictures", () -> copies.getChildCount() == 2);
+	}
+
+	private State.Order orderNumbered(String orderNo) {
+		for (State.Order o : state.orders.values()) {
+			if (o.orderNo.equals(orderNo)) {
+				return o;
+			}
+		}
+		return null;
+	}
 }
